Importing an ODF table row that spells out the default `table:visibility="visible"` reports an unsupported feature on `table:table-row`, although nothing about the row is lost. Such false reports make the import warnings harder to trust and bury the ones that matter. A row explicitly marked visible should import without that report, while rows that are collapsed or filtered out must still be reported.

The switch over the row's attributes puts `visibility` and `id` under one shared branch, and that branch calls `context.reportUnsupportedToken(256, false, "table:table-row")` without ever looking at the attribute's value. For `visibility` that is too coarse. ODF defines three values for it, `visible`, `collapse` and `filter`, and `visible` is the default that applies when the attribute is absent. The mere presence of the attribute therefore says nothing about whether the import drops something; only its value does.

Two inputs show the difference. With `table:visibility="visible"` the present code reaches the shared branch and files an unsupported report, even though the row means exactly the same as one with no such attribute. With the new check the value equals `visible`, so the branch ends quietly. With `table:visibility="collapse"` the present code files the report, and it still does afterwards, with the same arguments. That report is justified, because the document asks for a row that is not displayed and this branch stores nothing on `rows` to express that.

The more ambitious answer would be to honour `collapse` and `filter` by marking the row as hidden. I am not doing that here: it needs a row property whose meaning I would have to confirm first, and it would change the imported content and not just the warnings. Dropping the `visibility` report altogether would be simpler, but it would hide a genuine loss. Deciding on the value is the narrow fix. `reader.getValue()` is already how the neighbouring `default-cell-style-name` branch obtains its string, so reading the value here follows existing practice.

I compare against `visible` and treat everything else as hidden, instead of listing `collapse` and `filter`. A misspelled or empty value is not valid ODF, and today it produces a report; checking for the one harmless value keeps it that way. Putting the literal on the left of `equals` also means a missing string simply counts as not visible. The comparison is exact, with no trimming or case folding, since the format defines these tokens in lower case. I put the test in a small private method so that the reason for this choice is written down beside it. The `id` branch keeps its unconditional report, because an identifier has no default value that would make it redundant.

A test should import a table with one row per case and look at the reports collected: none for `visible`, one each for `collapse` and `filter`, and one for an unknown value such as `hidden`. A row carrying both `visibility="visible"` and an `id` is worth pinning too, provided the `id` reaches this switch, which still has to be checked: it should then yield a single report, where today it yields two calls. How the context collects or merges repeated reports also needs checking before asserting exact counts.

@@ -95,6 +95,10 @@
                     rows.setName(reader.getValue());
                     break;
                 case 2: //visibility
+                    // A row that is explicitly visible loses nothing, so only report the other values.
+                    if (isHiddenRow(reader.getValue()))
+                        context.reportUnsupportedToken(256, false, "table:table-row");
+                    break;
                 case 3: //id
                     context.reportUnsupportedToken(256, false, "table:table-row");
                     break;
@@ -104,6 +108,20 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Determines if the visibility value of a row asks for the row not to be displayed.
+     *
+     * The allowed values are "visible", "collapse" and "filter", where "visible" is the default.
+     * Any value other than "visible" counts as hidden, so that malformed values are reported as well.
+     *
+     * @param visibility The value of the visibility attribute.
+     * @return True if the row is not meant to be displayed, otherwise false.
+     */
+    private static boolean isHiddenRow(String visibility)
+    {
+        return !"visible".equals(visibility);
     }
 
     /**
